The create-pack dialog only checks that the name and creator fields are not empty. A name of nothing but spaces gets through. So does a name that differs from an existing pack's name only by case or surrounding spaces. Users end up with blank-looking packs, or with two packs in the grid they cannot tell apart.

The dialog should ignore leading and trailing whitespace when judging and storing both values. It should refuse a pack name that is already used by any listed pack, ignoring case. When it refuses, it should show an error on the field and keep the dialog open.

Today the OK button of the create dialog runs `TextUtils.isEmpty` on each field's `Editable`. That method only reports null or zero length, so a name of three spaces counts as filled in. When both checks pass, the dialog hands the two `EditText` objects to `showIconPickerDialog`. That method reads `getText().toString()` from them only when its "Let's go" button is pressed, and passes the raw strings to `openImagePicker`, which parks them in `pendingPackName` and `pendingPackCreator`. Nothing along the way trims the text or compares it with packs that already exist.

That leaves two real gaps. The first is whitespace. Take a pack name of "   " and a creator of "Ann". Under the present lines this produces a pack whose title renders as blank. The second is duplicates. Suppose the list already holds a pack named "Cats" and the user types "  cats " with creator "Me". Under the present lines a second pack is created whose visible title is practically the same. The grid gives no way to tell the two apart, and the user only learns of it afterwards.

What I want is a single notion of "the value of a field": its text with surrounding whitespace removed. Both the emptiness check and the name comparison should run on that value, and it is also what gets stored. For the two examples, "   " becomes "" and is rejected with the existing "Package name is required!" message. "  cats " becomes "cats", which matches "Cats" when case is ignored, so the name field gets a new error saying a pack with this name already exists. In both cases the dialog stays open with the user's input intact.

For the comparison I walk `getStickerPacks()`. That list is the cache the grid is built from, holding the contents.json packs followed by the repository packs, so "already exists" means exactly "already shown to the user". By the time the dialog can be opened from the menu, `onCreate` and `onResume` have run `showStickerPacks`, so the cache is populated and this call returns it without reloading. If it ever is null, the method rebuilds it the same way the rest of the screen does, so the check never works from a different source than the grid. Each existing name is trimmed as well before an `equalsIgnoreCase` comparison. That way an older pack stored with stray spaces still blocks its look-alike. Packs with a null name are skipped rather than dereferenced.

I considered querying `StickerRepository` directly. The cached list is better here because it also contains the contents.json packs and the packs added by `createStickerPack` in this session, and the repository alone may not include the former. I also considered rejecting a duplicate later, in `onActivityResult` after the picker returns. That would make the user pick an icon first and then lose the input, which is worse than stopping at the dialog where the field can simply be corrected.

The validation block itself needs restructuring. The present code runs the two emptiness checks on their own and then repeats both conditions to decide whether to dismiss. With a third condition that repeated expression would grow awkward. I switch to a `valid` flag that each failing check clears. The duplicate check sits in an `else if` after the emptiness check on the name field, so an empty name reports only "required" and not both messages. The creator check stays independent, which keeps today's behaviour: two bad fields both show their errors after one tap.

The trimmed values are computed once in the OK handler, so `showIconPickerDialog` now takes the two strings instead of the two `EditText` objects. It is private, so no other class depends on its signature. Passing strings also removes a small oddity: the old code read the fields a second time when "Let's go" was pressed, although the dialog holding them was already dismissed. Now the values that were validated are exactly the values passed on to `openImagePicker`. That method and the picker round trip are otherwise unchanged.

Callers outside this class rely on the static fields. I know the image editor passes `StickerActivity.pendingPackName` and `pendingPackCreator` to its own pack creation. Those fields keep their names and types. They now hold trimmed strings, which is only an improvement for that code path, since the same blank or padded names would otherwise reach it too.

The behaviour of the creator field's editor action listener needs no change. It calls `positiveButton.performClick()`, so pressing Done on the keyboard goes through the new validation automatically. The comment there still holds, because it says the action runs the same validation as tapping OK.

I keep the small helpers as separate private methods next to the dialog code. One reads a field and trims it; it is static because it needs no activity state. The other answers whether a name is already in use. Keeping them apart makes the OK handler read as a sequence of rules and lets each helper carry a short doc comment, in the same style as the rest of the class.

Several comments become inaccurate and need mending. The class header describes the create flow, and I extend that sentence to say the dialog trims both fields and refuses a name already used by a listed pack, ignoring case. The doc on the pending static fields says `openImagePicker` sets them, which remains true, but I note the values arrive already trimmed and checked. The doc on `showIconPickerDialog` currently says the field text is read when the button is pressed, which will no longer be so, and it has to describe the new arguments instead. The inline comment in the OK handler about independent checks is reworded to cover trimming and the new check.

Some edge cases to be clear about. Internal spaces are kept, so "My  Pack" stays as typed; only the ends are trimmed. A creator may repeat across packs freely, because only names must be distinct. The comparison uses `equalsIgnoreCase`, which is locale-independent per character, so there is no surprise from the device locale. A name matching a pack defined in contents.json is refused just like one matching a user-created pack.

A test should open the activity, ideally the way the existing pack tests already do, and check three things. Submitting spaces-only text in the name field leaves the dialog showing with the "required" error. Submitting the name of an existing pack in different case, with padding, leaves the dialog open with the duplicate error and creates no new pack. Submitting a fresh padded name such as " Dogs " moves on with `pendingPackName` equal to "Dogs" and the creator likewise trimmed.

@@ -3,7 +3,8 @@
  * getStickerPacks builds a cached list from contents.json followed by the repository's packs.
  * showStickerPacks passes that list through a whitelist and installs a new two-column grid
  * adapter, and onResume clears the cache so each return rebuilds it. A new pack goes through a
- * name/creator dialog, an explanation dialog and a document picker; the picked image returns to
+ * name/creator dialog, which trims both fields and refuses a name already used by a listed pack
+ * (ignoring case), an explanation dialog and a document picker; the picked image returns to
  * onActivityResult under request 2319, which reads the name and creator parked in static fields.
  * The add button sends any pack with at least 3 stickers to an external enable-sticker-pack
  * intent, and the native ad requested in onCreate is laid out in onAdLoaded.
@@ -68,8 +69,9 @@
 public class StickerActivity extends AppCompatActivity implements NativeAdListener   {
    Toolbar toolbar;
     /**
-     * Parked here across the picker round trip: openImagePicker sets both and onActivityResult
-     * reads them for request 2319. Being static, they are shared by every instance and keep their
+     * Parked here across the picker round trip: openImagePicker sets both, already trimmed and
+     * checked by the create dialog, and onActivityResult reads them for request 2319. Being
+     * static, they are shared by every instance and keep their
      * values after use.
      */
     public static String pendingPackName;
@@ -199,10 +201,10 @@
     }
 
     /**
-     * Not cancelable, so the button is the only way on; the field text is read when it is pressed
-     * and handed to openImagePicker.
-     */
-    private void showIconPickerDialog(EditText packNameField,EditText creatorField) {
+     * Not cancelable, so the button is the only way on; the name and creator arrive already
+     * trimmed and checked by the create dialog and are handed to openImagePicker as they are.
+     */
+    private void showIconPickerDialog(final String packName, final String creator) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Pick your pack's icon image");
         builder
@@ -211,7 +213,7 @@
                 .setPositiveButton("Let's go", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        openImagePicker(packNameField.getText().toString(),creatorField.getText().toString());
+                        openImagePicker(packName, creator);
                     }
                 });
         AlertDialog alert = builder.create();
@@ -341,6 +343,28 @@
 
     }
     /**
+     * Text of the field without leading or trailing whitespace; a field holding only spaces gives
+     * an empty string.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * True if a pack already listed, from contents.json or the repository, has this name once
+     * surrounding whitespace and letter case are ignored; "cats" matches an existing " Cats ".
+     * Packs without a name never match.
+     */
+    private boolean isPackNameTaken(String packName) {
+        for (StickerPack pack : getStickerPacks()) {
+            if (pack.name != null && pack.name.trim().equalsIgnoreCase(packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the two input fields in code; the OK button is wired after show() so validation can
      * keep the dialog open.
      */
@@ -397,18 +421,27 @@
         // Validate both fields before closing the dialog.
         positiveButton.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
-                // Both checks run on their own, so two empty fields both show an error after one
-                // tap.
-                if (TextUtils.isEmpty(packNameField.getText())) {
+                // Surrounding whitespace is ignored, so a field holding only spaces counts as
+                // empty, and the trimmed values are what the pack is created with.
+                String packName = readTrimmed(packNameField);
+                String creator = readTrimmed(creatorField);
+                boolean valid = true;
+                // The name and creator checks run on their own, so two bad fields both show an
+                // error after one tap; an empty name reports only that it is required.
+                if (TextUtils.isEmpty(packName)) {
                     packNameField.setError("Package name is required!");
-                }
-                if (TextUtils.isEmpty(creatorField.getText())) {
+                    valid = false;
+                } else if (isPackNameTaken(packName)) {
+                    packNameField.setError("A sticker pack with this name already exists!");
+                    valid = false;
+                }
+                if (TextUtils.isEmpty(creator)) {
                     creatorField.setError("Creator is required!");
-                }
-                if (!TextUtils.isEmpty(packNameField.getText())
-                        && !TextUtils.isEmpty(creatorField.getText())) {
+                    valid = false;
+                }
+                if (valid) {
                     dialog.dismiss();
-                    showIconPickerDialog(packNameField,creatorField);
+                    showIconPickerDialog(packName, creator);
                 }
             }
         });
